When a play fails, this interstitial adapter tells the listener and queues another load after the retry delay. It does this every time, with no limit. If the network keeps failing, for example with no fill or a bad placement, the adapter keeps reloading every forty seconds for the whole session.

Integrators should be able to cap how many reloads in a row the adapter queues after errors. Failures must still reach the listener. The budget should start over once an ad actually displays or the SDK reports a fresh successful start. Without a cap, behaviour must stay exactly as it is today.

Today every error takes the same path. `onError` in the shared `playCallback` notifies the listener with `onAdFailed`, then calls `scheduleRetry`. That method posts a runnable on `UiHandler.mHandler` after `getRetryDelay()`. The runnable calls `incrementAttempts()` and then `onPlayFinished()`, which asks `VungleManager` to schedule loads. Nothing reads a count before posting, so errors chain into reloads for as long as they keep arriving. The attempt counter goes up, but nothing here ever acts on it. That is the gap: a placement that fails persistently costs a load request every retry interval, forever.

I want an opt-in cap that belongs to this adapter. The natural place to enforce it is the top of `scheduleRetry`, since that is the single point where error-driven reloads are queued. I will keep my own counter, `retriesSinceDisplay`, rather than lean on the base class's attempt count. I don't have a reader or reset for that inherited count here, and it probably serves other purposes in `AdProvider`. So I won't change its meaning: `incrementAttempts()` still runs inside the runnable exactly as before. The cap is stored in `maxRetries`. A public `setMaxRetries`, with a matching getter, lets the integrator set it after the factory instantiates the adapter.

The default must preserve today's behaviour. I treat zero or a negative value as "no cap" and initialise `maxRetries` to 0. Existing code that never calls the setter keeps the unbounded retry loop. The check is `maxRetries > 0 && retriesSinceDisplay >= maxRetries`. When it holds, the method returns before posting anything. Otherwise the counter is incremented at scheduling time, before the delayed runnable exists. That means a burst of errors within one delay window is also bounded, not just errors that arrive after each runnable fires.

The listener is still told of every failure. `onError` calls `onAdFailed` before `scheduleRetry`, and I leave that order alone. Only the reload is suppressed. The comment in `onError` currently says the reload is deferred by the retry delay. With a cap that is no longer always true, so I reword it to say the reload is skipped once the cap is reached.

A permanently exhausted budget would be a trap, so two events restore it. The first is `onAdStart`: if an ad displays, loading works, and the next run of errors deserves a full budget. I reset there rather than in the single-argument `onAdEnd`, because display is the earliest proof of success. The second is the `vungle_success` message in `onPlacementChanged`. That marks a fresh SDK start, and the adapter requests loads there anyway. The completion path through `onAdEnd` and `onPlayFinished` is untouched and never consults the counter. A normal play cycle keeps reloading regardless of the cap.

The counter is touched from SDK callbacks, from `onPlacementChanged`, and from `scheduleRetry`. It is a plain field like the existing `loading` flag. The callbacks and the handler are probably all on the UI thread, which is what `UiHandler` suggests. The field is declared after the anonymous callback, but it is used only inside method bodies, so there is no forward-reference problem.

An example with `setMaxRetries(3)` and an ad that keeps erroring. Under the present lines, the first, second, third and fourth errors each queue a reload forty seconds later, and so on indefinitely. Under the new lines, the first three errors queue reloads and raise `retriesSinceDisplay` to 3. The fourth error still calls `onAdFailed` but queues nothing. If `vungle_success` later arrives, the counter returns to 0 and loads are scheduled as before. Without calling the setter, `maxRetries` stays 0, the guard never fires, and every error queues a reload exactly as now.

A test should pin down four things. First, the default of zero never suppresses a retry. Second, with a cap of N, exactly N runnables are posted for N+1 consecutive errors, while `onAdFailed` fires N+1 times. Third, an `onAdStart` between errors restores the full budget. Fourth, the `vungle_success` message does the same.

@@ -44,6 +44,8 @@
 
         @Override
         public void onAdStart(String reference) {
+            // A displayed ad shows loading works again, so the error retry budget starts over.
+            retriesSinceDisplay = 0;
             if (listener != null) {
                 listener.onAdDisplayed(getNetwork(), reference);
             }
@@ -71,14 +73,37 @@
                 listener.onAdFailed(getNetwork(), reference);
             }
             // The listener is told of the failure at once, and the reload is deferred by the retry
-            // delay.
+            // delay, or skipped once the retry cap has been reached.
             scheduleRetry();
         }
     };
     private boolean loading = false;
 
+    /**
+     * Upper bound on reloads scheduled after errors without an ad being displayed in between.
+     * Zero or a negative value keeps retrying for as long as errors arrive.
+     */
+    private int maxRetries = 0;
+
+    /** Reloads scheduled after errors since the last displayed ad or SDK start. */
+    private int retriesSinceDisplay = 0;
+
     public VungleInterstitialAdapter() {
 
+    }
+
+    /**
+     * Caps how many times in a row this adapter schedules a reload after a play error. Once the cap
+     * is reached, further errors are still reported to the listener but queue no reload until an ad
+     * is displayed again or the vungle_success message arrives. Zero or a negative value removes
+     * the cap.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -99,6 +124,8 @@
         }
         switch (msg) {
             case "vungle_success":
+                // A fresh SDK start gives the error retries a new budget.
+                retriesSinceDisplay = 0;
                 // Placements are registered before loads are scheduled, so this adapter's
                 // placements are already known to VungleManager when the load is requested.
                 VungleManager.getInstance().addPlacements(placementIds);
@@ -150,6 +177,11 @@
     }
 
     protected void scheduleRetry() {
+        // Past the cap the failure has already reached the listener, so no reload is queued.
+        if (maxRetries > 0 && retriesSinceDisplay >= maxRetries) {
+            return;
+        }
+        retriesSinceDisplay++;
         // 失败再次重新下载
         UiHandler.mHandler.postDelayed(new Runnable() {
             @Override
